Every call of the royal blaster's attack procedure queues another 400-tick despawn task, even though only the first one ever matters. A blaster that runs this procedure repeatedly piles up hundreds of redundant pending tasks that keep it reachable and later run for nothing. Each blaster should have exactly one despawn timer, started on its first server-side call. It should still despawn at the same moment as today.

At the end of execute, outside the attack gate, the procedure unconditionally calls UndermineAusAdditionsMod.queueServerWork(400, ...) with a lambda. That lambda calls entity.m_146870_() if entity.m_6084_() is still true and the level is not client side. The comment there already admits that this happens on every call. The blaster entity calls execute(this.m_9236_(), this), probably from its tick. If so, a blaster that lives its full 400 ticks has queued about 400 of these tasks. The first one removes it, and the remaining ones still hold a reference to the dead entity until they fire and find m_6084_() false. That is wasted work and memory for every blaster spawned, and it only grows with how often the procedure runs.

What I want is a per-blaster "timer already started" mark. The file has no state of its own, so I keep a static set of blasters whose timer is queued. I use an identity-based set built from IdentityHashMap, not a HashMap or WeakHashMap. Entity probably compares equal by its numeric id, and a client-side and server-side copy of the same blaster can share that id. Identity avoids any mix-up between them. A weak set would not help much anyway, because the queued lambda holds the entity strongly until it runs.

To keep the set from leaking, the entry is taken out inside the queued lambda itself, before the alive check. That way it goes whether the blaster is removed or has already died. I only add and queue when !entity.m_9236_().m_5776_(). The lambda already refuses to act on the client side. Client-side work probably never reaches the server queue, so client entries added to the set would never be cleared. Restricting the whole block to the server keeps the observable behaviour while making cleanup reliable. If a blaster is unloaded and later loaded again, it is a new object, so it gets a fresh timer, just as it would today.

For example, take a blaster whose procedure runs 400 times before it despawns. Today that queues 400 tasks: the one from the first call removes it at tick 400, and the other 399 run afterwards doing nothing. With the new code, the first server call adds it to the set and queues one task. The next 399 calls find it already present and queue nothing. At tick 400 the single task drops the entry and calls m_146870_(). A blaster killed at tick 100 is left alone by the task at tick 400, which only clears its entry.

The comment above the removal becomes false, so I rewrite it to describe the once-per-blaster scheduling. The only new imports are Collections, IdentityHashMap and Set from java.util. The caller keeps calling execute with the same arguments. A test should pin down that repeated calls on one server-side blaster queue exactly one task, and that the entry is cleared after the task runs.

@@ -18,7 +18,15 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RoyalBlasterAttacksProcedure {
+	// Blasters whose despawn timer is already queued. Compared by identity; each entry is
+	// cleared by its own queued task, so nothing stays here after the timer has run.
+	private static final Set<Entity> DESPAWN_SCHEDULED = Collections.newSetFromMap(new IdentityHashMap<>());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,11 +57,14 @@
 									/damage @e[type=!minecraft:item,type=!minecraft:painting,type=!minecraft:item_frame,type=!undermine_aus_additions:storyshift_sans,type=!undermine_aus_additions:royal_blaster,distance=..2,limit=1,sort=nearest] 4 generic""");
 			});
 		}
-		// This removal is queued on every call, outside the gate. So the first call already sets
-		// m_146870_() to run 400 ticks later if m_6084_() is still true.
-		UndermineAusAdditionsMod.queueServerWork(400, () -> {
-			if (entity.m_6084_() == true && !entity.m_9236_().m_5776_())
-				entity.m_146870_();
-		});
+		// This removal sits outside the gate but is queued only once per blaster, on its first
+		// server-side call. m_146870_() runs 400 ticks after that call if m_6084_() is still true.
+		if (!entity.m_9236_().m_5776_() && DESPAWN_SCHEDULED.add(entity)) {
+			UndermineAusAdditionsMod.queueServerWork(400, () -> {
+				DESPAWN_SCHEDULED.remove(entity);
+				if (entity.m_6084_() == true && !entity.m_9236_().m_5776_())
+					entity.m_146870_();
+			});
+		}
 	}
 }
